When a page of Instagram hashtag messages fails to load, the feed reports an error but tells the paging library that the page was empty and nothing follows. One dropped connection therefore ends the list, and only starting over from the top brings back the rest.

Screens need a way to ask the data source to repeat the failed load, first page or later, and continue where it stopped. A failed page must no longer be delivered as an empty one. Asking must be safe from the main thread, start the load once however often it is requested, and do nothing after the source is invalidated. Error status and log texts stay.

The two failure handlers in this data source do the same three things: they log through Timber, post `PagingStatus.error(R.string.having_data_issues)`, and then answer the paging callback with an empty list and no next key. The third step is the cause of the problem. To `PageKeyedDataSource`, a null next key means that the end of the data has been reached, so a temporary failure looks exactly like a feed that has run out.

Take a later page as an example. Suppose `loadAfter` is called with `params.key` equal to 1562000000 and the request times out. Today `setBefore(1562000000)` is called, the request fails, the error status is posted, and `callback.onResult(mutableListOf(), null)` closes the list. When the connection returns a second later, the library has no key left to ask with, and everything older than 1562000000 is out of reach for this source.

The first page has the same weakness in a stronger form. Its handler calls `callback.onResult(mutableListOf(), null, null)`, which completes the initial load with zero items and no keys in either direction. The user sees an error over an empty list, and this source can never fill that list.

The central constraint is that a paging load callback accepts one result only. Once the handler has delivered the empty page, the same callback cannot be used again for the real one. A retry that continues the existing list therefore has to leave the callback unanswered on failure and hold on to it. The paging library allows this, because a load may complete asynchronously and an unanswered callback is simply a load still in progress. No further page is requested while it is outstanding, so an unretried failure still stops the list, as it does now.

I considered answering a failed later page with an empty list and `params.key` as the next key. That would keep the key alive, but it hands control of the repeat to the library, which could ask again straight away and turn a lost connection into a stream of requests. It also does nothing for the first page, where there is no key to hand back. Invalidating the source is another option, but it reloads from the top and discards the pages already shown. An Rx `retry` operator in the request chain would only help with very short failures, and the user would still need something to press after the last attempt.

So I keep the failed load itself. Each handler passes a lambda that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`, and a shared `onLoadFailed` stores it in `failedLoad`. The public `retry` takes it out and runs it. Reusing the two existing methods means that a repeated load goes through the same status updates and result handling as an ordinary one, with no second version of that logic to maintain.

With the same example, the new code calls `setBefore(1562000000)`, fails, posts the error and leaves the callback open. When `retry` is called, `loadAfter` posts `LOADING`, calls `setBefore(1562000000)` again and repeats the request. If the page now arrives and its last message has timestamp 1561990000, the original callback receives those messages with 1561990000 as the next key, and paging continues as though the failure had not happened.

Setting the before value again matters because the command keeps its state between calls. If the retry only repeated the request, it would depend on nobody having touched the command in the meantime. Going through `loadAfter` ties the repeated request to the key of the page that failed. The request also starts from `globalDataObservable()` again, so a retry works from the global data as it is at that moment.

That shared state also explains the `isInvalid` check. The factory keeps its current source in a `MutableLiveData`, and a new source probably receives the same command object. If a screen still held an invalidated source and retried it, the old key would be written into a command that now serves the new source. Skipping the load in that case avoids this, and nothing is lost, because results for an invalidated source are of no use to the list.

Threading needs care in two places. The library starts loads on a background thread, whereas a retry will usually come from a click on the main thread. I still have to check whether `getApiRequestSingle` moves its own work to another thread, so `retry` does not rely on it and schedules the load on `Schedulers.io()`. The stored load is written by whichever thread the failure arrives on and read by the caller of `retry`, which is why `failedLoad` is an `AtomicReference`. `getAndSet(null)` also settles double clicks: the first call takes the load, and the second finds null and returns.

The order inside `onLoadFailed` is deliberate. The load is stored before the error status is posted, so an observer that reacts to the error by calling `retry` immediately will always find something to run. If the repeated load fails as well, the same handler stores it again and posts the error again, so the user can try as often as needed.

One consequence reaches the outside. After a failed first page, the paged list no longer receives an empty result, so any code that uses the arrival of zero items to stop a spinner has to use the error status instead. That status is posted for both kinds of failure exactly as today, with the same string resource, so screens that observe `dataLoadingState` should need nothing new apart from a control that calls `retry`. The two log messages also keep their wording, even though each describes the other load better, because rewording them is a separate matter.

Tests should use a command whose request fails once and then succeeds. For a later page, they should pin down that the callback gets nothing on failure, that `retry` calls `setBefore` with the same key, and that the callback then gets the page and its next key exactly once. The first page needs the same check with its own callback. Further cases are two quick `retry` calls causing one request, `retry` with no earlier failure causing none, and `retry` after `invalidate()` leaving the command untouched. Because the load runs on the io scheduler, these tests should replace that scheduler through `RxJavaPlugins` so that they run deterministically.

@@ -4,7 +4,9 @@
  * reads the current global data, configures the shared command with its token and group, runs the
  * request and pairs each message with its keyword lookup. Load status and a running item count are
  * posted to LiveData for observers. The command holds state between calls: loadAfter sets its
- * before value from the page key, and that value stays set for later requests.
+ * before value from the page key, and that value stays set for later requests. A load that fails
+ * leaves its paging callback unanswered and is kept, so that retry can run the same load again and
+ * continue the list from where it stopped.
  */
 package com.nordetia.android.feeds.network.instagram.repository.paging
 
@@ -20,6 +22,8 @@
 import com.nordetia.android.feeds.network.instagram.repository.InstagramHashtagData
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class FeedInstagramHashtagDataSource(
@@ -40,6 +44,13 @@
      */
     private val _totalSizeLiveData = MutableLiveData<Int>()
     val totalSizeLiveData: LiveData<Int> = _totalSizeLiveData
+
+    /**
+     * The load that failed most recently, bound to its own parameters and paging callback, or null
+     * when nothing waits for a retry. It is atomic because a load can fail on any Rx thread while
+     * [retry] is called from the main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, InstagramHashtagData>) {
         // Paging only moves forward; there is nothing to load before the first page.
@@ -65,11 +76,11 @@
                     callback.onResult(hashtags, null, timestamp)
                 },
                 { e ->
-                    Timber.e(e, "Failed to fetch newer load of Instagram Hashtags ...")
-                    dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-                    // On failure the first page is delivered empty with no keys, so no further
-                    // pages are requested.
-                    callback.onResult(mutableListOf(), null, null)
+                    // The callback is left unanswered: an empty first page without keys would
+                    // complete the list, and a retry could not fill it any more.
+                    onLoadFailed(e, "Failed to fetch newer load of Instagram Hashtags ...") {
+                        loadInitial(params, callback)
+                    }
                 }
             )
     }
@@ -78,7 +89,8 @@
         dataLoadingState.postValue(PagingStatus.LOADING)
 
         // The key, the last timestamp of the previous page, is passed to the command as its before
-        // value.
+        // value. A retry comes through here as well, so it asks for the page that failed whatever
+        // the command was last set to.
         instagramHashtagsCommand.setBefore(params.key)
 
         getInstagramHashtagsSingle()
@@ -94,11 +106,46 @@
                     callback.onResult(hashtags, timestamp)
                 },
                 { e ->
-                    Timber.e(e, "Could not fetch initial Instagram Hashtags...")
-                    dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-                    callback.onResult(mutableListOf(), null)
+                    // The callback is left unanswered: a null next key would end paging here, as
+                    // if there were no older messages.
+                    onLoadFailed(e, "Could not fetch initial Instagram Hashtags...") {
+                        loadAfter(params, callback)
+                    }
                 }
             )
+    }
+
+    /**
+     * Runs the last failed load again with the same parameters and the same paging callback, so
+     * that a success continues the list where it stopped. Does nothing when no failed load is
+     * waiting or when this source has been invalidated. Can be called from the main thread.
+     */
+    fun retry() {
+        // Taking the load out before running it means that repeated calls start it only once.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // The paging library starts its loads on a background thread, but a retry usually comes
+        // from a click, so the load is moved off the calling thread.
+        Schedulers.io().scheduleDirect {
+            // The command may already serve the source that replaced an invalidated one, and an
+            // old page key must not be set on it.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling of both loads: logs the error, keeps the load for [retry] and posts
+     * the error status.
+     */
+    private fun onLoadFailed(error: Throwable, message: String, load: () -> Unit) {
+        Timber.e(error, message)
+
+        // Stored before the status is posted, so an observer that retries as soon as it sees the
+        // error finds the load.
+        failedLoad.set(load)
+        dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
     }
 
     private fun getInstagramHashtagsSingle(): Single<List<InstagramHashtagData>> {
